The welcome screen test covers only one way for the remote config fetch to fail, a launch with no source set, and there it checks just two of the five coverage values. A source that points at a file that is not there, or at a file that is cut off halfway, is never tried, so a half-applied config or a blocked "Let's go" could go unnoticed. Cover both cases, check the full set of defaults after every failed fetch, and make sure no test leaves config state or files behind for the next one.

The test as it stands tells one story. It launches the welcome screen with no source, checks two values, finishes that screen, launches again with a good source, checks five values, and then follows "Let's go" into the main screen. The successful fetch is pinned down well. The failed one is only glanced at: after the first launch the test looks at maxZoom and is5gEnabled and nothing else, although the launch that succeeds also checks defaultZoom, minZoom and networkRankMaxZoom.

That gap matters because the defaults are what the user gets whenever the fetch goes wrong. Suppose the default for defaultZoom were 10 instead of 12 after a failed fetch. Under the present lines the first launch compares 15f with maxZoom, sees that 5G is off, and moves on without a complaint. If the second launch then happened to bring the right value, nothing would fail at all. I want that first launch to stop with 12.0 expected and 10.0 found.

The second gap is the kind of failure. Having no source set is the mildest one, since there is nothing to open. A source that is set but names a file that does not exist, and a source that exists but holds broken JSON, probably take different paths through the fetch code, one failing on opening and the other on parsing. Both should end the same way for the user: defaults in place, the button showing, and the main screen one tap away.

The broken file deserves some care in how it is broken. An empty file would prove little, because there would be nothing in it to apply by mistake. I cut the text off inside the second key, so that the max zoom of 17 stands complete before the cut. If the keys were applied one by one as they are read, maxZoom would come out as 17 and the check for 15f would fail. If the whole text is parsed before anything is applied, maxZoom stays 15 and 5G stays off, which is what I want to hold.

Since three failing launches and one good one now need the same five comparisons, I put them in one helper, assertCoverageConfig. It takes only the two values that vary between the cases, the max zoom and the 5G switch, and keeps 12f, 4f and 13 written inside, because no source in these tests sets them. For the good source the call passes 17f and true, so the second launch still checks exactly the values it checks today. The helper also asks Koin for the RemoteConfigSource on each call, so it never compares against a config object held from an earlier launch.

The hand-off gets the same treatment. Clicking btLetsGo, reading the next started activity, and checking its class name and that the welcome screen is finishing become tapLetsGo, which returns the intent so that the main screen can still be built from it. I add one check before the click: the screen must not be finishing yet. Without it, a welcome screen that closed by itself would satisfy the later isFinishing check for the wrong reason. The two new cases use this helper too, because a failed fetch that keeps the defaults but strands the user would still be a failure.

I considered making the new cases further launches inside the existing test. That would avoid any question of isolation, but the first broken case would hide the ones after it, and the test's name would no longer say what went wrong. Separate tests report separately. I do leave the existing sequence of a failed launch followed by a good one in place, since it checks something of its own: that a failed fetch does not stop a later one from being activated over the defaults.

Several tests in one class bring shared state into play. The cleanup method already clears the remoteconfig.source property because system properties outlive a test. Koin's global context is static and can outlive one in the same way, together with the RemoteConfigSource it serves. If it survived the good launch, the truncated case could start with a max zoom of 17 and fail, or not, depending on the order in which the tests run. An application that starts Koin in its own startup could also fail on finding one already running.

So the cleanup also calls stopKoin. This relies on the application starting Koin again for each test, which is probably so, because Robolectric creates a fresh application every time, but it still has to be checked by running the class. Calling stopKoin when nothing is running does no harm, so the call is safe even where a test fails early.

Files are the other thing left behind. The present test makes its source with File.createTempFile and never deletes it, so each run leaves one more in the temp directory. JUnit's TemporaryFolder rule fits better than deleting by hand, because it also cleans up when an assertion fails halfway through. It gives the missing case a natural path as well: a name inside a folder that has just been created is certain not to exist, whereas a made-up absolute path only probably does not.

All sources go through useSource, which turns a File into the URI string and sets the property. The form of the property value is therefore the same as now, and the missing file is passed in exactly the way the good one is. That way the missing case differs from the good one only in whether the file is there, not in how its address is written.

What I cannot settle from the test alone is whether the fetch treats a parse error as a failed fetch. If it lets that exception escape, the truncated case will fail, and the fix then belongs in the fetch code and not in a softer assertion. The behaviour I want pinned is plain: whatever is wrong with the source, the five defaults stand and "Let's go" leads to MainActivity.

@@ -7,6 +7,7 @@
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -23,8 +24,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
+    // Holds the config files the tests write and deletes them after each test.
+    @get:Rule
+    val sources = TemporaryFolder()
+
     @After
     fun clearSource() {
         // System properties outlive a test, so this keeps later tests from reading this test's
         // file.
         System.clearProperty("remoteconfig.source")
+        // Koin's global context can outlive a test too, and with it the values that a fetch
+        // activated.
+        stopKoin()
     }
 
     /**
@@ -49,29 +60,19 @@
     @Test
     fun welcomeFetchesConfigAndLetsGoOpensTheMainScreen() {
         var welcome = startWelcome()
-        var config = KoinJavaComponent.get(RemoteConfigSource::class.java).coverageConfig
-        assertEquals(15f, config.maxZoom)
-        assertFalse(config.is5gEnabled)
+        assertCoverageConfig(maxZoom = 15f, is5gEnabled = false)
         welcome.finish()
 
-        val source = File.createTempFile("remote-config", ".json")
+        val source = sources.newFile("remote-config.json")
         // Only two keys are given: max zoom goes from 15 to 17 and 5G is switched on, while
         // default zoom 12, min zoom 4 and network rank max zoom 13 must come through unchanged.
         source.writeText("{\"coverage_tab_coverage_max_zoom\": 17, \"coverage_tab_5g_enabled\": true}")
-        System.setProperty("remoteconfig.source", source.toURI().toString())
+        useSource(source)
         welcome = startWelcome()
         // Keys the source leaves out keep the defaults that the welcome screen set.
-        config = KoinJavaComponent.get(RemoteConfigSource::class.java).coverageConfig
-        assertEquals(12f, config.defaultZoom)
-        assertEquals(4f, config.minZoom)
-        assertEquals(17f, config.maxZoom)
-        assertTrue(config.is5gEnabled)
-        assertEquals(13, config.networkRankMaxZoom)
+        assertCoverageConfig(maxZoom = 17f, is5gEnabled = true)
 
-        welcome.findViewById<View>(R.id.btLetsGo).performClick()
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(welcome.isFinishing)
+        val next = tapLetsGo(welcome)
 
         // MainActivity is built from the very intent the welcome screen started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -88,6 +89,53 @@
             // isShown also requires every ancestor view to be visible.
             assertTrue(shown[0].requireView().isShown)
         }
+    }
+
+    /** A source whose file does not exist: the defaults stay and "Let's go" still works. */
+    @Test
+    fun missingSourceKeepsTheDefaults() {
+        useSource(File(sources.root, "missing.json"))
+        val welcome = startWelcome()
+        assertCoverageConfig(maxZoom = 15f, is5gEnabled = false)
+        tapLetsGo(welcome)
+    }
+
+    /** A source that is cut off: none of it is activated and "Let's go" still works. */
+    @Test
+    fun truncatedSourceKeepsTheDefaults() {
+        val source = sources.newFile("truncated.json")
+        // Max zoom is complete before the cut, so a config applied key by key would show 17.
+        source.writeText("{\"coverage_tab_coverage_max_zoom\": 17, \"coverage_tab_5g_en")
+        useSource(source)
+        val welcome = startWelcome()
+        assertCoverageConfig(maxZoom = 15f, is5gEnabled = false)
+        tapLetsGo(welcome)
+    }
+
+    /** Makes the next fetch read [source], which need not exist. */
+    private fun useSource(source: File) {
+        System.setProperty("remoteconfig.source", source.toURI().toString())
+    }
+
+    /** Checks all coverage values; those without a parameter are defaults that no test overrides. */
+    private fun assertCoverageConfig(maxZoom: Float, is5gEnabled: Boolean) {
+        val config = KoinJavaComponent.get(RemoteConfigSource::class.java).coverageConfig
+        assertEquals(12f, config.defaultZoom)
+        assertEquals(4f, config.minZoom)
+        assertEquals(maxZoom, config.maxZoom)
+        assertEquals(is5gEnabled, config.is5gEnabled)
+        assertEquals(13, config.networkRankMaxZoom)
+    }
+
+    /** Taps "Let's go", checks the hand-off to the main screen and returns the intent it used. */
+    private fun tapLetsGo(welcome: WelcomeActivity): Intent {
+        // The screen waits for the tap and does not close by itself.
+        assertFalse(welcome.isFinishing)
+        welcome.findViewById<View>(R.id.btLetsGo).performClick()
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(welcome.isFinishing)
+        return next
     }
 
     /** Starts the welcome screen (splash theme applied) and waits until the fetch has ended and "Let's go" shows. */
